Text that a PDF writes in hex is not always read back correctly. A ToUnicode hex string with white space between its digits fails with a number format error, although PDF allows white space there. A name whose #xx escapes are not UTF-8 gets replacement characters, so different font names can become the same one. Characters outside the basic plane turn into question marks when the name also holds an escape. Such hex strings should be read as if the white space were absent, and no byte or character of a name should be lost. Well-formed input must give the same text as today.

Two helpers in this class turn hex back into text, and both assume tidier input than PDF promises. spr_ reads the hex strings of ToUnicode CMaps, and spr___62 resolves the #xx escapes of names. In each case the fault sits in a single early step, so I can correct both without touching their signatures or what they return for well-formed input.

In spr_ the only cleaning is hex.trim(), which removes white space at the two ends and leaves everything inside. What remains goes to Integer.parseInt with radix 16, and that method accepts no blank. PDF syntax says white space within a hex string is ignored, so a file that breaks a long string over two lines, or separates its codes with spaces, is legal.

The short branch shows it plainly. For the input "4 1" trim changes nothing, the length is 3, and parseInt is handed "4 1", which throws NumberFormatException. With the white space taken out first, the digits are "41" and the result is "A". Longer strings are read in groups of four digits, as the comment says, and a blank inside one pushes the groups out of step, so they probably fail in the same way. "0041 0042" should simply mean "AB".

I take out every character up to and including the space, not just the six that PDF lists as white space. That is exactly the set trim() already strips from the ends, so a string that is clean inside yields the same digits as before. A narrower set would make a control character at the end, which is tolerated today, suddenly reach parseInt. Anything above the space that is not a hex digit is still left for parseInt to judge; I do not want to turn real garbage into plausible text.

EmbeddedFont passes a token's text to spr_. Its tokenizer may already remove some white space, which still has to be checked, but the helper documents itself as reading a hex string, and the rule about blanks belongs to that format. Keeping it here means the result does not depend on how the token was produced.

spr___62 has a different problem. It gathers the whole name into one byte buffer, escapes and plain characters alike, and decodes the buffer as UTF-8 through the String constructor. That constructor never complains: whatever is not valid UTF-8 becomes U+FFFD. UTF-8 is the recommended encoding for names, not a guaranteed one, and older producers write font names in whatever code page they had.

So "caf#E9" gives the bytes 63 61 66 E9 and comes back as "caf" followed by U+FFFD. "caf#E8" comes back as precisely the same string. PdfFontResource uses the result as a key and as a font name, so two fonts that the file keeps apart can meet under one name. The byte that told them apart is gone and nothing downstream can recover it.

The plain characters suffer too. Every char at or above 0x80 is encoded on its own with String.valueOf(c).getBytes. Half of a surrogate pair cannot be encoded alone, so it becomes a question mark, and a character outside the basic plane ends up as two of them. This only happens when the name contains a '#', because the early return hands other names back untouched. The same character therefore survives or not depending on something unrelated elsewhere in the name.

The remedy for both is to stop sending plain characters through bytes at all. They go straight into a StringBuilder, and the buffer holds only the current run of consecutive escapes. When a plain character arrives, or the name ends, the run is decoded and emptied. Keeping whole runs together matters, since "#E5#AE#8B" is one character in three escapes. A UTF-8 sequence never spans an ordinary ASCII character, so cutting the runs there splits nothing valid.

Within a run I use a CharsetDecoder, which by default reports malformed input instead of replacing it. Valid sequences decode as they do now, and each byte it rejects becomes the Latin-1 character of the same value. I considered falling back to Latin-1 for the whole run when anything in it is wrong, which is shorter, but then one bad byte would spoil good neighbours that decode correctly today: "#E5#AE#8B#E9" would lose the 宋 it now gives. Treating only the rejected bytes gives "宋é", and just the places that used to be U+FFFD change. Guessing a regional code page is the other temptation, but short font names offer too little evidence for it, and a wrong guess is worse than a plain one-to-one mapping.

The loop around the decoder deserves some care. It always passes true for end of input, so a sequence cut short at the end of a run is reported as malformed rather than left pending; "caf#E9" depends on that. Calling decode again after such a report is allowed as long as the flag stays true. Each pass that reports an error consumes at least one byte, so the loop ends. The output buffer has as many chars as the run has bytes, and neither path produces more than one char per byte, so it cannot overflow.

With this, "caf#E9" yields "café" and "caf#E8" yields "cafè", while "caf#C3#A9" still yields "café". One consequence is that a Latin-1 and a UTF-8 spelling of the same word now give the same name. They are the same word, so I accept that; it is quite different from unrelated names collapsing. A '#' that is not followed by two hex digits stays a literal '#', because the condition that recognises an escape does not change.

Tests should pin "4 1" and a longer string with a line break between codes, next to an unspaced string as the control. For names they should cover "caf#E9" and "caf#E8" being different, a valid multi-byte run, a valid sequence followed by a stray byte, a run cut short before a plain letter, and a character outside the basic plane beside "#20". A name with a lone '#' is worth keeping there as well, since it goes through the loop without ever filling the buffer.

@@ -1,6 +1,12 @@
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 /** Small helpers shared by the readers: numbers of PDF objects, token tests, whole streams, file names. */
 public final class sprDQb {
@@ -44,15 +50,29 @@
         return fileName;
     }
 
+    // a hex string without its white space, at the ends and between the digits; like String.trim, this takes
+    // every character up to the space for white space
+    private static String withoutWhiteSpace(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c > ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * The text a hex string of a ToUnicode CMap stands for: UTF-16BE code units, four hex digits each
-     * (fewer digits make one code).
+     * (fewer digits make one code). White space may stand anywhere in the string and does not count, as in
+     * any hex string of a PDF file.
      */
     public static String spr_(String hex) {
         if (hex == null) {
             return "";
         }
-        String digits = hex.trim();
+        String digits = withoutWhiteSpace(hex);
         if (digits.length() <= 4) {
             return digits.length() == 0 ? "" : String.valueOf((char) Integer.parseInt(digits, 16));
         }
@@ -63,26 +83,52 @@
         return text.toString();
     }
 
-    /** A PDF name with its #xx escapes turned back into the bytes they stand for. */
+    // moves the bytes of a run of escapes to the end of the text and empties the run: UTF-8 sequences become
+    // their characters, every byte that is not part of one becomes the Latin-1 character of the same value
+    private static void flushEscapes(ByteArrayOutputStream bytes, StringBuilder text) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+        // no byte gives more than one char, so the buffer never overflows
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        CoderResult result;
+        while ((result = decoder.decode(in, out, true)).isError()) {
+            for (int n = result.length(); n > 0; n--) {
+                out.put((char) (in.get() & 0xFF));
+            }
+        }
+        out.flip();
+        text.append(out);
+        bytes.reset();
+    }
+
+    /**
+     * A PDF name with its #xx escapes turned back into the characters they stand for. Neighbouring escapes
+     * are read together as UTF-8; bytes that are not UTF-8 are kept as Latin-1 characters, so that names
+     * in other encodings stay distinct. All other characters are taken over as they are.
+     */
     public static String spr___62(String name) {
         if (name == null || name.indexOf('#') < 0) {
             return name;
         }
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        StringBuilder text = new StringBuilder(name.length());
+        // the escapes read since the last plain character
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c == '#' && i + 2 < name.length()
                     && Character.digit(name.charAt(i + 1), 16) >= 0 && Character.digit(name.charAt(i + 2), 16) >= 0) {
                 bytes.write(Integer.parseInt(name.substring(i + 1, i + 3), 16));
                 i += 2;
-            } else if (c < 0x80) {
-                bytes.write(c);
             } else {
-                byte[] b = String.valueOf(c).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                bytes.write(b, 0, b.length);
+                flushEscapes(bytes, text);
+                text.append(c);
             }
         }
-        return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        flushEscapes(bytes, text);
+        return text.toString();
     }
 
     // the compatibility form of one character when it is a single character (full-width letters and digits,
